The Tuixiu calculator screen loses the user's work whenever it is recreated, for example on rotation, after a theme or language change, or when the system reclaims a backgrounded process. The two selection indices go back to -1, and the inputs and result texts fall back to whatever the layout declares. The spinner's own position survives, so what remains on screen is inconsistent. The screen should come back exactly as the user left it: the same selections, the same values in both inputs, and the same result and result detail. The user should not have to re-enter anything and recalculate.

The activity builds its binding by hand in onCreate. It wires the calculate button, the first input and the back button to TuixiuClickListener with codes 0, 1 and 2. It fills the spinner from the tuixiu_option array and registers a SpinnerSelectionListener. The state the screen works with lives in two places. The first is the public fields firstSelectedIndex and secondSelectedIndex, which start at -1, "below any valid adapter position". The second is the text of the bound TextViews: firstInput, secondInput, resultText and resultDetailText.

Nothing in the class persists either of them. There is no onSaveInstanceState, and onCreate never reads savedInstanceState beyond passing it to super. When the activity is destroyed and rebuilt, the fields are fresh instance fields at -1 again. The TextViews are freshly inflated from activity_tuixiu_calculator. The indices hold adapter positions, and the calculation probably depends on them. So after a rotation, pressing calculate would probably behave as if nothing had been chosen, even though the inputs may still look filled in.

The view hierarchy saves some state on its own, and that split is what makes the current behaviour confusing. AbsSpinner saves and restores its selected position for any spinner with an ID, and the spinner is looked up by R.id.spinner, so it does have one. A plain TextView does not keep its text across recreation unless the layout sets freezesText. The first input takes a click listener and is treated as a TextView, which suggests it is filled in by a picker rather than typed into. The result views are display-only. So today the spinner comes back on the old option while the result and the indices are gone.

I want the class to save the two indices and the four texts into the outgoing Bundle, and put them back when onCreate gets a non-null savedInstanceState. I leave the spinner alone. Saving and restoring its position by hand would duplicate what the framework already does. Calling setSelection from onCreate would also race with the framework's own restore, which runs later in onRestoreInstanceState.

I considered restoring in onRestoreInstanceState instead of onCreate. Both run before the first layout pass, so the order relative to the spinner's initial selection callback is the same either way. onCreate is where savedInstanceState is already in hand and where the binding is created. Restoring right after the listeners are set, just before the early return, keeps all setup in one place. It also means the restore only runs when every lookup succeeded, so binding is never null at that point.

On the saving side, onSaveInstanceState writes firstSelectedIndex and secondSelectedIndex with putInt. It writes each TextView's getText() with putCharSequence. Saving the CharSequence rather than a String keeps any spans that the click handling or the calculation may have applied. putCharSequence parcels the spanned types the framework knows. binding is never null there either. If any lookup fails, onCreate throws the NullPointerException, and the activity never reaches a state in which it would be saved.

On the restoring side, the indices are read with getInt and a default of -1. That matches the field initialisers exactly, so a Bundle that lacks the keys gives the same result as a fresh start. Texts are read with getCharSequence. setText is only called when the value is non-null. A missing key then leaves the layout's own text in place instead of blanking the view. A small static helper keeps those four reads from repeating the null check.

The keys are new private constants with a tuixiu_ prefix. Saved instance state is a Bundle that only this activity reads back. No earlier version wrote these keys, and no stored format or server depends on them, so the names are free to choose. Keeping them private avoids adding public surface that other classes might start to depend on.

Here is an example. Suppose the user has picked a value so that firstSelectedIndex is 2. The spinner sits on position 1, secondSelectedIndex is 5, and resultText shows the computed figure. Today a rotation leaves firstSelectedIndex at -1 and secondSelectedIndex at -1. The spinner is still on position 1, and resultText shows the layout's default. With the change, the new instance reads 2 and 5 back from the Bundle and the saved figure returns to resultText. The spinner returns to position 1 through the framework as before.

A fresh launch is the other case to check. savedInstanceState is null, the restore block is skipped, and every field and view starts exactly as it does today. The two indices are -1, and the texts come from the layout. So the first-run behaviour does not move.

One thing still has to be checked. The comment above setOnItemSelectedListener already notes that the spinner reports its initial selection once laid out. After recreation that callback carries the position restored by the framework. If SpinnerSelectionListener writes one of the indices, it probably writes the same value that was saved, which is harmless. If it clears the result views on every selection, the restored result would be wiped on the first layout. I will look at the listener before relying on this. Either way, I extend that comment so the interaction with recreation is recorded where the listener is registered.

The comments that describe the class need small corrections. The file header summarises what the screen does. It should mention that the indices and texts now survive recreation, or it would understate the class. The Javadoc on the two fields says only where they start. It should add that they are saved and read back, so nobody later treats them as throwaway state.

Several things stay as they are. The lookup order, the missingId reporting, and the text of the NullPointerException are unchanged. The listener codes 0, 1 and 2 and the adapter setup are unchanged as well. The public fields keep their names, types and initial values. INITIAL_VALUE is not touched.

A test should use an activity scenario to recreate the activity after setting firstSelectedIndex and secondSelectedIndex and the four texts to known values. It should assert that all six come back unchanged. A second case should launch without saved state and assert that both indices are -1 and the texts match the layout. A third should save a Bundle in which a text key is absent, and check that the matching view keeps its layout text rather than becoming empty.

@@ -4,7 +4,8 @@
  * content. The calculate button, first input and back button share TuixiuClickListener, told apart
  * by codes 0, 1 and 2. The spinner takes its options from the tuixiu_option array and reports to a
  * SpinnerSelectionListener. If any view is missing, onCreate throws a NullPointerException naming
- * the first absent ID.
+ * the first absent ID. The two selection indices and the texts of both inputs, the result and the
+ * result detail are saved with the instance state and put back when the screen is recreated.
  */
 package com.belletor.supercalculator.ui.activity;
 
@@ -27,8 +28,19 @@
     public TuixiuBinding binding;
     public static final int INITIAL_VALUE = 0;
 
+    // Keys for the state kept across recreation, such as a rotation or the process being
+    // reclaimed while the screen is in the background. The spinner is not listed: it has an
+    // ID, so the framework restores its position on its own.
+    private static final String STATE_FIRST_INDEX = "tuixiu_first_selected_index";
+    private static final String STATE_SECOND_INDEX = "tuixiu_second_selected_index";
+    private static final String STATE_FIRST_INPUT = "tuixiu_first_input";
+    private static final String STATE_SECOND_INPUT = "tuixiu_second_input";
+    private static final String STATE_RESULT = "tuixiu_result";
+    private static final String STATE_RESULT_DETAIL = "tuixiu_result_detail";
+
     /**
-     * Both start at -1, below any valid adapter position.
+     * Both start at -1, below any valid adapter position. They are written to the saved instance
+     * state and read back in onCreate, so a recreated screen keeps the choices already made.
      */
     public int firstSelectedIndex = -1;
     public int secondSelectedIndex = -1;
@@ -106,8 +118,17 @@
 
                                                         // Registered after the adapter is set; a Spinner
                                                         // reports its initial selection once laid out, so
-                                                        // this listener can fire without user input.
+                                                        // this listener can fire without user input. After a
+                                                        // recreation it reports the position the spinner
+                                                        // restored on its own.
                                                         binding.spinner.setOnItemSelectedListener(new SpinnerSelectionListener(this));
+
+                                                        // Put back what the previous instance held; on a
+                                                        // fresh start there is nothing saved and the layout's
+                                                        // texts and the -1 indices stay as they are.
+                                                        if (savedInstanceState != null) {
+                                                            restoreState(savedInstanceState);
+                                                        }
                                                         // Returning here skips the throw below, which is
                                                         // reached only when some lookup returned null.
                                                         return;
@@ -128,4 +149,38 @@
         throw new NullPointerException(message);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_INDEX, firstSelectedIndex);
+        outState.putInt(STATE_SECOND_INDEX, secondSelectedIndex);
+        // Plain TextViews do not keep their text through recreation unless the layout asks for
+        // it, so the inputs and the results are saved here. The CharSequence is kept as is so
+        // that any styling on it survives too.
+        outState.putCharSequence(STATE_FIRST_INPUT, binding.firstInput.getText());
+        outState.putCharSequence(STATE_SECOND_INPUT, binding.secondInput.getText());
+        outState.putCharSequence(STATE_RESULT, binding.resultText.getText());
+        outState.putCharSequence(STATE_RESULT_DETAIL, binding.resultDetailText.getText());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing indices fall back to -1, the same as a
+     * fresh start; missing texts leave the view with the text from the layout.
+     */
+    private void restoreState(Bundle state) {
+        firstSelectedIndex = state.getInt(STATE_FIRST_INDEX, -1);
+        secondSelectedIndex = state.getInt(STATE_SECOND_INDEX, -1);
+        restoreText(binding.firstInput, state, STATE_FIRST_INPUT);
+        restoreText(binding.secondInput, state, STATE_SECOND_INPUT);
+        restoreText(binding.resultText, state, STATE_RESULT);
+        restoreText(binding.resultDetailText, state, STATE_RESULT_DETAIL);
+    }
+
+    private static void restoreText(TextView target, Bundle state, String key) {
+        CharSequence text = state.getCharSequence(key);
+        if (text != null) {
+            target.setText(text);
+        }
+    }
+
 }
